The preferences tests only look at what comes back after a round trip through a temp file. No test can see the bytes that writePreferences produces, so nothing pins down that an empty preferences object writes nothing, or that writing the same preferences twice gives the same bytes. The round-trip test also uses only ordinary values. Empty strings, empty string sets, empty byte arrays, NaN, negative zero and the minimum int and long values are never tried. I want tests that can see the written bytes and that cover these empty and extreme values, so a regression in the encoding shows up.

Today there are two ways into the format. `read` writes raw bytes to a temp file and parses them with `readPreferences`. `roundTrip` sends a `MutablePrefs` through `writePreferences` into another temp file and reads that file back. The bytes the writer emits go straight to disk and are never returned to the test. So every check on the writer is indirect: a test only learns whether `readPreferences` can rebuild the same map. An encoding that carries stray bytes, or that changes between two writes of the same data, passes as long as the reader tolerates it.

The missing piece is a helper that returns the encoded bytes. `preferencesErrors` already passes `new OutputSink(new ByteArrayOutputStream())` to `writePreferences`, so writing into memory is a call the file already makes. I'll add a static `write(MutablePrefs)` that does exactly that and returns `toByteArray()`. `roundTrip` then becomes `read(write(p))`.

That still exercises the real file-based read path, because `read` keeps its temp file. I'd rather not pass the bytes to `readPreferences` through a `ByteArrayInputStream`. The file only ever calls it with a `FileInputStream`, and I'd need to check that its parameter type allows anything else. The existing `roundTrip` never flushes or closes the `OutputSink`, only the underlying file stream, and its results parse fully. So the sink probably writes straight through, and reading the byte array right after `writePreferences` returns is safe.

The file's header comment says `roundTrip` "reads the same file back". That stops being true, so the comment has to say that `write` encodes in memory and `roundTrip` hands those bytes to `read`.

With the bytes in hand, the first new check goes into `preferencesRoundTrip`, next to the empty-map assertion. An empty preferences object should encode to zero bytes. The map is the only field, and it has no entries. Today `roundTrip(new MutablePrefs(false))` only proves the result is an empty map. With the new line, `write(new MutablePrefs(false)).length` must equal 0, which also rules out a writer that emits an empty wrapper or padding.

Next is a new test for edge values. It builds eight keys in the same layout as the round-trip test: `false`, `Float.NaN`, `Integer.MIN_VALUE`, `Long.MIN_VALUE`, `""`, an empty `HashSet<String>`, `-0.0` and `bytes()`. It compares the first seven with `assertEquals` and the byte array with `assertArrayEquals`, as the existing test does. The wrapper `equals` methods make these comparisons meaningful. `Float.equals` compares bit patterns, so NaN equals itself. `Double.equals` distinguishes `-0.0` from `0.0`, so a writer or reader that normalised the sign would fail. The empty set is compared with `Set.equals`, so whichever set class the reader builds is fine. The empty string, set and array are the cases where a writer that skips "default" values would lose the key entirely. The `assertEquals(8, m.size())` check catches that.

The last test is about stable encoding. It uses a `MutablePrefs` with the single key `a` mapped to 3. Writing it twice must give equal arrays, and the result must be non-empty. Writing `read(once)` again must reproduce `once` exactly, so reading and re-writing is lossless at the byte level, not just at the map level. I keep it to one key on purpose. With two or more keys, or a string set, the output order would depend on map or set iteration order, which the format may not fix, and the test would check something the format doesn't promise. I don't assert specific byte values for the entry either. The field numbers inside a value are not written anywhere in these tests, so hard-coding them would be guessing.

Nothing existing is weakened. `read` is untouched, the `preferencesRoundTrip` assertions all stay, and `roundTrip` returns what it returned before. Only now the bytes pass through memory before reaching the temp file. The unknown-field and group-writing tests don't use these helpers. For example, `p` with `a` set to 3 gives `write(p)` equal to `write(p)` and equal to `write(read(write(p)))`. An empty `p` gives a zero-length array, where previously no test could observe that at all.

@@ -1,7 +1,8 @@
 /*
  * Exercises the preferences proto format and its message helpers. read() writes raw bytes to a
- * temp file and parses them with readPreferences. roundTrip() writes a MutablePrefs through
- * writePreferences and then reads the same file back. Other tests cover unknown fields kept from
+ * temp file and parses them with readPreferences. write() encodes a MutablePrefs in memory through
+ * writePreferences, and roundTrip() passes those bytes to read(). Other tests cover unknown fields
+ * kept from
  * parsing, lazily created mutable unknown-field sets, and nested writes through PlatformBridge
  * over ByteArrayProtoOutput.
  */
@@ -36,10 +37,18 @@
         try (FileInputStream i = new FileInputStream(f)) { return ModeHolder.readPreferences(i); }
     }
 
+    /**
+     * Encodes p in memory, so tests can look at the bytes writePreferences produces as well as
+     * read them back.
+     */
+    private static byte[] write(MutablePrefs p) throws Exception {
+        ByteArrayOutputStream o = new ByteArrayOutputStream();
+        ModeHolder.writePreferences(p, new OutputSink(o));
+        return o.toByteArray();
+    }
+
     private MutablePrefs roundTrip(MutablePrefs p) throws Exception {
-        File f = tmp.newFile();
-        try (OutputStream o = new FileOutputStream(f)) { ModeHolder.writePreferences(p, new OutputSink(o)); }
-        try (FileInputStream i = new FileInputStream(f)) { return ModeHolder.readPreferences(i); }
+        return read(write(p));
     }
 
     @Test public void preferencesRoundTrip() throws Exception {
@@ -55,6 +64,31 @@
         assertArrayEquals((byte[]) v[7], (byte[]) m.get(new PrefKey("k7")));
         // A preferences object with no keys round-trips to an empty map.
         assertTrue(roundTrip(new MutablePrefs(false)).asMap().isEmpty());
+        // With no keys there is no map entry to write, so the encoding is empty.
+        assertEquals(0, write(new MutablePrefs(false)).length);
+    }
+
+    @Test public void preferencesEdgeValues() throws Exception {
+        // empty and extreme values of each kind survive a round trip
+        MutablePrefs p = new MutablePrefs(false);
+        Object[] v = {false, Float.NaN, Integer.MIN_VALUE, Long.MIN_VALUE, "", new HashSet<String>(), -0.0, bytes()};
+        for (int k = 0; k < 8; k++) p.set(new PrefKey("k" + k), v[k]);
+        Map m = roundTrip(p).asMap();
+        assertEquals(8, m.size());
+        // Float and Double equals compare bits, so NaN matches itself and -0.0 keeps its sign.
+        for (int k = 0; k < 7; k++) assertEquals(v[k], m.get(new PrefKey("k" + k)));
+        assertArrayEquals((byte[]) v[7], (byte[]) m.get(new PrefKey("k7")));
+    }
+
+    @Test public void preferencesEncodingStable() throws Exception {
+        // the same preferences encode to the same bytes, and re-encoding what was read changes nothing
+        MutablePrefs p = new MutablePrefs(false);
+        // A single key, so the bytes do not depend on map iteration order.
+        p.set(new PrefKey("a"), 3);
+        byte[] once = write(p);
+        assertTrue(once.length > 0);
+        assertArrayEquals(once, write(p));
+        assertArrayEquals(once, write(read(once)));
     }
 
     @Test public void preferencesErrors() throws Exception {
